When the category product grid test fails, the failure says too little to act on. A wait that runs out does not say which products the grid listed, and the price checks do not say which price of which product is missing. A tap that opens nothing ends in a null pointer error instead of a clear failure. The second product's row is also read without allowing for late layout, as is done for the first. Make each of these failures name what was expected and, for the grid, what was found. Every existing check must stay as strict.

The test waits for the grid to show the two product names in category order, then for the row of the discounted product, and then checks prices, the opened page and the back button. The checks themselves are sound. What is weak is what they say when one of them does not hold, because nearly everything is squeezed into a bare boolean before it reaches JUnit.

The waits are the first case. Backend.waitFor receives only a lambda that answers true or false, so whatever it reports on a timeout can't include the names. Suppose the grid lists the rice before the noodles. The present condition compares that list with Arrays.asList(special, plain), gets false every time, and the wait fails without mentioning either list. A wrong order, a missing product and an empty grid all look the same, although each points to a different fault.

The price checks have the same problem. The discounted row is tested with one assertTrue over two conditions joined by &&. If the row shows "$9.50" but not "$12.00", the expression is false and JUnit throws an AssertionError with no message. The line number doesn't help either, since both prices sit on the same line. Checking them separately, each with the product name and the price in its message, turns that case into "the row of Noodles ... should show $12.00", with the generated suffix where the dots are. A missing "$9.50" gets its own message in the same way.

The plain product has a further gap. The comment above the second wait says that a row view may be laid out after the data arrives, yet only the row of special is waited for. The row of plain is fetched and handed straight to ShopData.shows. ShopData.row can evidently return null, since the existing wait tests for exactly that, so a late second row could break the check for a reason that has nothing to do with prices. I want both rows to go through the same wait.

For the waits I considered waiting only for two names and comparing the lists afterwards with assertEquals. That gives a good message for a wrong order, but it would fail at once on a two-item list that is still settling, and a grid with one item would still time out silently. Keeping the full condition inside the wait and adding the detail only on failure leaves the moment of success as it is. So waitForNames catches the failure and throws a new AssertionError that carries the expected list, the current list and the original failure as its cause.

What Backend.waitFor throws on a timeout still has to be checked. It is probably an AssertionError or some RuntimeException, and it can't be a checked exception, because the test method calls it without declaring one. I therefore catch those two types and nothing broader. An exception raised inside the condition by ShopData.names would be caught as well. Building the message calls names again, so if it throws a second time that exception surfaces directly, which is still an honest account of the fault.

The navigation step needs only one more check. getNextStartedActivity returns null when nothing was started, and the next line calls next.getComponent() right away. If the tap handler did nothing, the test would end in a NullPointerException, which reads like a broken test rather than a screen that failed to open the store. An assertNotNull with a short message before the class comparison states the real finding. The comparisons of the class name and of the two ids already report expected and actual values, so I leave them alone. The final isFinishing check gets a message, because a bare assertTrue after the back button has the same silence as the price checks.

The helpers stay private and static in this class, since their wording is about this grid and its products. Each takes the grid or the row as a parameter, which also keeps the captured variables effectively final for the lambdas. waitForRow returns the row it waited for, so the caller no longer needs a separate lookup after the wait. The imports grow by List and assertNotNull only.

On a correct screen the outcome is the same: names in order, "$9.50" and "$12.00" on one row, "$5.00" on the other, the store page opened with both ids, and the activity finishing. No condition gets weaker. To confirm the messages, it is worth temporarily swapping the two expected names and then altering one expected price, and reading what each failure says.

@@ -22,8 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,35 @@
         product.put("priceCurrent", current);
         product.put("priceOriginal", original);
         return Backend.create("Product", product);
+    }
+
+    /**
+     * Waits until the grid lists exactly these names in this order. A failure tells which names it
+     * lists instead.
+     */
+    private static void waitForNames(RecyclerView grid, List<String> expected) {
+        try {
+            Backend.waitFor(() -> ShopData.names(grid).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    "the grid should list " + expected + " but lists " + ShopData.names(grid), e);
+        }
+    }
+
+    /** Waits until the named product has a row view in the grid and returns that view. */
+    private static View waitForRow(RecyclerView grid, String name) {
+        try {
+            Backend.waitFor(() -> ShopData.row(grid, name) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    "no row view for " + name + " in a grid that lists " + ShopData.names(grid), e);
+        }
+        return ShopData.row(grid, name);
+    }
+
+    /** Checks that the row of the named product shows the price. */
+    private static void assertShows(View row, String name, String price) {
+        assertTrue("the row of " + name + " should show " + price, ShopData.shows(row, price));
     }
 
     @Test
@@ -61,22 +92,23 @@
         GoodsListActivity activity = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
         // Waits until the grid shows exactly the two names, in the order the category lists them.
-        Backend.waitFor(() -> ShopData.names(grid).equals(Arrays.asList(special, plain)));
-        // The row view may be laid out after the data arrives, so the test waits for it too.
-        Backend.waitFor(() -> ShopData.row(grid, special) != null);
-        View specialRow = ShopData.row(grid, special);
+        waitForNames(grid, Arrays.asList(special, plain));
+        // A row view may be laid out after the data arrives, so the test waits for each row too.
+        View specialRow = waitForRow(grid, special);
         // The discounted product shows both its current and its original price.
-        assertTrue(ShopData.shows(specialRow, "$9.50") && ShopData.shows(specialRow, "$12.00"));
-        assertTrue(ShopData.shows(ShopData.row(grid, plain), "$5.00"));
+        assertShows(specialRow, special, "$9.50");
+        assertShows(specialRow, special, "$12.00");
+        assertShows(waitForRow(grid, plain), plain, "$5.00");
 
         // rel_content is the part of the row that takes the click.
         specialRow.findViewById(R.id.rel_content).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + special + " should open the store page", next);
         assertEquals(MerchantDetailMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(store, next.getStringExtra("store_id"));
         assertEquals(specialId, next.getStringExtra("goods_id"));
 
         activity.findViewById(R.id.ntb_iv_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the back button should close the screen", activity.isFinishing());
     }
 }
